An action built with a mode it does not recognise still builds fine. Every invocation then quietly writes null into its state. This covers negative modes and modes above 28, including a simple typo at a call site. Many of these states hold Booleans, so null is a poor fallback: readers either treat it as "unset" or fail when they unbox it, far from the call site that caused it. An unknown mode should be rejected with a clear message when the action is created. Modes 0 to 28 must keep writing exactly what they write today.

The action holds a final `mode` and a `state`, and `invoke()` switches on `mode` to pick one value to write. The header comment lists the fixed meanings: modes 0 to 28 each map to null, `Boolean.FALSE`, `Boolean.TRUE` or, for 17, the Integer -1. The same comment also says "any unlisted mode" writes null. The `default` branch does exactly that, with a comment saying that negative modes and modes above 28 land there and clear the state to null.

That fallback is the weakness. The field comment on `state` says each mode has to be paired with a state whose readers expect the matching type, for example a Boolean state for mode 3. An out-of-range mode breaks that pairing without any signal. If someone passes 29 where they meant 28, or an index computed off by one, the action is built without complaint. Each click or callback then stores null into a Boolean-typed holder. A reader that unboxes it probably fails with a null pointer somewhere in the UI. A reader that tolerates null treats the flag as never set. Either way the failure shows up far from the line that chose the wrong mode.

Mode is final and set only in the constructor, so the constructor is the natural place to check it. I want the action to refuse to exist with an unknown mode. I introduce two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 28, which name the handled range. The constructor checks `mode < FIRST_MODE || mode > LAST_MODE` before assigning anything and throws an `IllegalArgumentException` with a message that includes the bad mode and the accepted range. The constants are private because nothing else needs them, and the public `mode` and `state` fields keep their names and types.

The code suggests another option: make the `default` branch throw at invoke time and leave construction alone. That still reports the problem only when the action runs, possibly much later, and the stack trace points into the switch instead of the code that built the action. Failing in the constructor points straight at the caller. I still change `default`, because once construction is validated its comment about negative and high modes clearing the state is false. It now throws an `IllegalStateException` naming the mode. Since the constructor makes it unreachable, it only fires if a case is later removed without narrowing the range, and a loud failure is better than silently writing null. A `break` after a `throw` would not compile, so that branch ends with the throw.

The header comment needs to match. It should list modes 0, 1, 2, 9 and 18 to 28 as the null writers, drop "any unlisted mode", and state that modes outside 0 to 28 are rejected at construction. I also add a short doc comment on `mode` pointing to that range, because it is the field callers pick values for.

Concretely, `new ResetStateAction(valueState, 5)` behaves as before: construction succeeds and `invoke()` writes `Boolean.TRUE` and returns `Unit.INSTANCE`. The same holds for mode 6. Today, `new ResetStateAction(s, 29)` constructs fine and every `invoke()` calls `s.setValue(null)`. With the check, that constructor throws `IllegalArgumentException` with "Unknown reset mode 29; expected 0 to 28", and no write ever happens. Mode -1 is rejected the same way.

The bounds are inclusive. Mode 0 still passes because the check is `mode < FIRST_MODE`, and mode 28 still passes because the check is `mode > LAST_MODE`. Mode 17 is untouched and still writes the boxed -1. The idempotence described in the header still holds, since `invoke()` still does one write and no read for every accepted mode. The program currently constructs this action only with 5 and 6, so no existing construction starts throwing. Any other construction sites should probably still be checked for computed modes, but the legal range is unchanged.

A test should construct the action at 0 and at 28 and check that invoking each writes null. It should check that -1 and 29 throw `IllegalArgumentException` and that the state is never touched. It should also pin a few representative writes: 3 gives `Boolean.FALSE`, 5 gives `Boolean.TRUE`, 17 gives an Integer equal to -1. Those show the range check did not shift any existing mapping.

@@ -1,8 +1,11 @@
 /*
- * Writes one fixed value into a state holder, with mode choosing the value. Modes 0, 1, 2, 9, 18
- * to 28 and any unlisted mode write null. Modes 3, 4, 8, 12, 14 and 16 write Boolean.FALSE, and
- * modes 5, 6, 7, 10, 11, 13 and 15 write Boolean.TRUE. Mode 17 writes the Integer -1. Each
- * invocation does one write and no read, so repeating it leaves the same value.
+ * Writes one fixed value into a state holder, with mode choosing the value. Modes 0, 1, 2, 9 and
+ * 18 to 28 write null. Modes 3, 4, 8, 12, 14 and 16 write Boolean.FALSE, and modes 5, 6, 7, 10,
+ * 11, 13 and 15 write Boolean.TRUE. Mode 17 writes the Integer -1. Each invocation does one write
+ * and no read, so repeating it leaves the same value.
+ *
+ * A mode outside 0 to 28 is rejected when the action is constructed, so a mistyped mode cannot
+ * silently clear a state that its readers expect to hold a Boolean or an Integer.
  */
 package app.ui3;
 
@@ -15,6 +18,13 @@
         return invoke();
     }
 
+    /** Lowest mode that {@link #invoke()} handles. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that {@link #invoke()} handles. */
+    private static final int LAST_MODE = 28;
+
+    /** Selects the value written by {@link #invoke()}; always between 0 and 28 inclusive. */
     public final int mode;
 
     /**
@@ -24,6 +34,10 @@
     public final y0.x0_2 state;
 
     public ResetStateAction(y0.x0_2 state, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown reset mode " + mode + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -123,10 +137,10 @@
             case 28:
                 state.setValue(null);
                 break;
-            // Negative modes and modes above 28 reach this branch and clear the state to null.
+            // The constructor rejects modes outside FIRST_MODE..LAST_MODE, so this branch is only
+            // reached if a case above is removed without narrowing that range.
             default:
-                state.setValue(null);
-                break;
+                throw new IllegalStateException("Unhandled reset mode " + mode);
         }
         return Unit.INSTANCE;
     }
